In delivery mode the Waze icon always asks to start the delivery, even when the ticket is already in PROCESO or was just started from this screen. Getting directions again therefore means confirming a start once more and sending a second PROCESO update. Once a delivery is under way, the icon should just open navigation to the client, as it does for regular tickets.

Today the click handler for the Waze icon branches only on TicketCompleto.servicio_domicilio. For a regular ticket it calls comollegar with the client coordinates. For a home delivery it always calls empezar, which shows the "start" confirmation and then empezarTicket, which posts tic_estatus PROCESO. On success, empezarTicket opens Waze once through comollegar. After that there is no way to navigate from this screen without going through the start flow again. If the driver leaves Waze and comes back, tapping the icon re-asks for confirmation and sends the same status update a second time. The same happens when the ticket already arrives with status PROCESO.

What I want is for the icon to become a plain navigation button once the delivery is known to be started. There are two ways to know this. One is the status loaded with the ticket, when TicketCompleto.tic.getEstatus() is "PROCESO". The other is a successful start from this fragment. The ticket object is not updated locally after the start, so the status alone cannot capture the second case. I will keep a boolean field on the fragment, set only in the success branch of empezarTicket, where "success" is "true". The click handler combines it with the loaded status. I considered inferring the state from inicio.isEnabled(). That looks tempting because the RUTA branch disables the button. But empezar re-enables the button before the server has replied, so a failed start would also count as started. A dedicated flag avoids mixing the two meanings.

Using "PROCESO".equals(...) with the literal first keeps a null status safe, and the existing null checks in initElements show that status can be null. Regular tickets are untouched, because the servicio_domicilio == 0 test still comes first in the same condition. On a server refusal, an unreadable reply or a network error, the flag stays false, so the next tap offers the start again, which is the right retry path. FINALIZADO tickets already hide the icon, so nothing changes for them. One limitation remains. If the fragment is recreated after a start, the flag resets. The ticket probably still carries its old status then, so the user would be asked once more. That is the same as today's behaviour, not a regression.

Some examples. For a delivery ticket with servicio_domicilio 1 and status "PROCESO", a tap today shows the confirmation and re-posts PROCESO. With the new lines it goes straight to comollegar with getLatCliente() and getLongCliente(). For status "RUTA", the first tap still shows the confirmation. After a successful reply, the next tap navigates instead of asking again. For a regular ticket with servicio_domicilio 0, every tap navigates, as before.

A test should pin down four cases with servicio_domicilio non-zero. A PROCESO ticket navigates without a dialog. A RUTA ticket shows the dialog until a success reply. A reply with success "false" keeps showing the dialog. A null status does not throw and shows the dialog.

@@ -312,13 +312,21 @@
     }
 
 
+    /**
+     * Set once the start request of a delivery succeeds, so the Waze icon navigates from then on
+     * instead of asking to start the same delivery again.
+     */
+    boolean entregaIniciada = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgWaze:
-                // The Waze icon has two roles: it navigates for regular tickets, and it starts the
-                // delivery in home-service mode.
-                if(TicketCompleto.servicio_domicilio == 0 ) {
+                // The Waze icon has two roles: it navigates for regular tickets and for deliveries
+                // already in PROCESO or started from this screen, and otherwise it starts the
+                // delivery in home-service mode. A null status counts as not started.
+                boolean enProceso = entregaIniciada || "PROCESO".equals(TicketCompleto.tic.getEstatus());
+                if(TicketCompleto.servicio_domicilio == 0 || enProceso) {
 
                     comollegar(TicketCompleto.tic.getLatCliente() , TicketCompleto.tic.getLongCliente());
                 }else{
@@ -462,6 +470,10 @@
 
                                 comollegar(TicketCompleto.tic.getLatCliente() , TicketCompleto.tic.getLongCliente());
 
+                                // From here on the Waze icon navigates instead of offering to
+                                // start the delivery again; a failed start leaves it unchanged.
+                                entregaIniciada = true;
+
                                 // Starting a delivery sets enRuta to 0, while a finished delivery
                                 // sets it to 1 with a new current ticket id.
                                 editor.putInt("enRuta", 0);
